Meter information on a case meter can be read one key at a time, but not written one key at a time. To store a value, code has to take the raw map and put into it directly with any string key. A mistyped key is stored silently and then never found, and after the map has been set to null the put fails with a NullPointerException. I want a supported way to set, clear and check a single meter information value that accepts only the known keys and works on a null map. Existing map access must keep behaving exactly as it does today.

This class holds one meter of a case, plus a free-form map of extra attributes in `meterInformation`. Reading has a helper: `getMeterInformationValue(key)` casts whatever is stored to String. Writing has nothing at that level. The only way to store an attribute is `getMeterInformation().put(...)` on the live map that the getter hands out, or replacing the whole map through `setMeterInformation`. One caller already takes the map that way with `Map meterInfo = caseMeter.getMeterInformation();`, so writing through the raw map is the established pattern.

That pattern has two weak spots that the file itself documents. The nested `METER_INFORMATION` interface asks callers to use its constants so lookups match stored keys, but nothing enforces this. Any string can go in the raw map. The second weak spot is in the comment on `setMeterInformation`: the setter accepts null, so a later `getMeterInformation().put(...)` throws a NullPointerException. The raw map is the wrong level for single values. The class should offer a key-level writer that mirrors the reader and respects the key list it already declares.

I will add `setMeterInformationValue(String key, String value)`. It first checks the key against the known names and throws an IllegalArgumentException with the message "Unknown meter information key: " followed by the key when the name is not one of them. If the map was set to null, it creates a fresh HashMap, which matches the field initializer. A non-null value is then put under the key, and a null value removes the key. Removing on null, rather than storing a null, means the new setter never leaves an entry that only says "absent". `getMeterInformationValue` returns null for a missing key, so a reader sees the same result either way, and the setter adds no such entries to the map.

To check membership I need the keys as a collection and not just three loose constants. I will add a read-only `KEYS` list to the `METER_INFORMATION` interface, built from the existing constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no caller can widen the accepted set at runtime. A public static `isMeterInformationKey(String)` exposes the same test, so code that takes keys from elsewhere can check them before writing. I considered a switch over the three literals inside the setter. It would duplicate the constants, though, and drift the first time someone adds a fourth key. With the list, adding a key means adding one constant and one list entry in the same place. The list is raw, just like the raw `Map` in this file, so the style stays consistent.

I will also add `hasMeterInformationValue(String key)`. It returns true when the key is present and false when it is missing or when the map itself is null. It does not validate the key, because it only reads. Today the only key-level way to ask this is `getMeterInformationValue(key) != null`, and that throws on a null map and on a non-String value. A null check on the map followed by `containsKey` avoids both failures and does not cast.

The existing read path and raw-map access stay as they are, deliberately. `getMeterInformation` still returns the stored map itself. `setMeterInformation` still keeps the given reference and accepts null. `getMeterInformationValue` still casts and still throws on a null map. Callers that put other keys into the raw map keep working, because the restriction applies only to the new writer. Making the raw map itself reject unknown keys would mean wrapping it. That would change what `getMeterInformation` returns and could break code that relies on the reference identity, so I will not do it.

The comments need updates. The field comment on `meterInformation` should say that single entries can be written through the new setter and that only the listed keys are accepted there. The inline comment in `setMeterInformation` still holds for the getter, but it should add that the new setter replaces a null map with a new empty one before writing. The interface comment should mention `KEYS` and say that the setter rejects any other name.

Here is an example with a fresh instance. Today, `getMeterInformation().put("ANTENA", "1")` stores the entry, and `getMeterInformationValue(METER_INFORMATION.ANTENNA)` returns null, so the typo goes unnoticed. With the new method, `setMeterInformationValue("ANTENA", "1")` throws IllegalArgumentException with "Unknown meter information key: ANTENA". `setMeterInformationValue(METER_INFORMATION.ANTENNA, "1")` leaves the map as {ANTENNA=1}, so the lookup returns "1" and `hasMeterInformationValue("ANTENNA")` is true. A following `setMeterInformationValue("ANTENNA", null)` removes the entry, and `hasMeterInformationValue` turns false.

A second example covers the null map. After `setMeterInformation(null)`, the current code throws a NullPointerException from `getMeterInformation().put(...)`, and `getMeterInformationValue` throws it too. With the new lines, `hasMeterInformationValue("ROLBAS")` returns false without throwing. `setMeterInformationValue("ROLBAS", "2")` creates a new HashMap holding {ROLBAS=2}, and `getMeterInformationValue("ROLBAS")` then returns "2".

There are a few edge cases. Keys are case-sensitive, so "antenna" is rejected. A null key fails `isMeterInformationKey` and so produces the IllegalArgumentException and not a NullPointerException from the map. If a caller has installed an unmodifiable map through `setMeterInformation`, the new setter fails inside `put` or `remove` with UnsupportedOperationException. The raw-map path already behaves that way, so I keep the caller's map as given and do not copy it silently. The setter is not synchronized, and neither is anything else in this bean.

The serialized fields should not change. No instance field is added. `KEYS` is a static constant on the nested interface and is not part of the serialized state. The base `KSSSerializer` most likely walks bean properties. None of the new methods is a plain getter or setter: `setMeterInformationValue` takes two arguments, `hasMeterInformationValue` takes one, and `isMeterInformationKey` is static. So they probably do not show up as properties there, but I still have to check that base class. The change needs imports for `Arrays`, `Collections` and `List`.

A test should cover these cases. Each of the three known keys round-trips through the setter and `getMeterInformationValue`. An unknown key and a null key each throw IllegalArgumentException and leave the map untouched. A null value removes an existing entry. `hasMeterInformationValue` is false on a null map and the setter recreates that map. `METER_INFORMATION.KEYS` contains exactly the three constants and rejects `add`. A further test should confirm that `getMeterInformation().put("OTHER", "x")` still works, so the raw path stays unrestricted.

@@ -3,7 +3,10 @@
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
     private String beforeChange = "";
     /**
      * Raw map of extra meter attributes; each instance starts with its own empty HashMap, so a
-     * lookup on a fresh instance finds nothing rather than failing.
+     * lookup on a fresh instance finds nothing rather than failing. Single entries can be written
+     * through setMeterInformationValue, which only accepts the keys in METER_INFORMATION.
      */
     private Map meterInformation = new HashMap();
     /**
@@ -236,11 +240,51 @@
     }
 
     /**
+     * Stores a single meter information value under one of the keys in METER_INFORMATION. A null
+     * value removes the key. If the map was set to null, a new empty HashMap is created first.
+     *
+     * @param key one of the METER_INFORMATION keys
+     * @param value the value to store, or null to remove the key
+     * @throws IllegalArgumentException if the key is not one of the METER_INFORMATION keys
+     */
+    public void setMeterInformationValue(String key, String value) {
+        if (!isMeterInformationKey(key)) {
+            throw new IllegalArgumentException("Unknown meter information key: " + key);
+        }
+        if (meterInformation == null) {
+            meterInformation = new HashMap();
+        }
+        if (value == null) {
+            meterInformation.remove(key);
+        } else {
+            meterInformation.put(key, value);
+        }
+    }
+
+    /**
+     * @param key the key to look for
+     * @return true if an entry is stored under the key; false if it is missing or the map was set
+     *         to null.
+     */
+    public boolean hasMeterInformationValue(String key) {
+        return meterInformation != null && meterInformation.containsKey(key);
+    }
+
+    /**
+     * @param key the key to check
+     * @return true if the key is one of the names listed in METER_INFORMATION.KEYS.
+     */
+    public static boolean isMeterInformationKey(String key) {
+        return key != null && METER_INFORMATION.KEYS.contains(key);
+    }
+
+    /**
      * @param meterInformation The meterInformation to set.
      */
     public void setMeterInformation(Map meterInformation) {
         // Keeps the given map itself rather than a copy, and accepts null, which later makes
-        // getMeterInformationValue fail.
+        // getMeterInformationValue fail; setMeterInformationValue replaces a null map with a new
+        // empty HashMap before writing.
         this.meterInformation = meterInformation;
     }
 
@@ -254,12 +298,19 @@
 
     /**
      * Keys for the meterInformation map; use these constants rather than literal strings so
-     * lookups match the keys that were stored.
+     * lookups match the keys that were stored. KEYS lists all of them, and
+     * setMeterInformationValue rejects any other name.
      */
     public static interface METER_INFORMATION {
 
         public static final String ANTENNA = "ANTENNA";
         public static final String LOAD_CONTROL = "LOAD_CONTROL";
         public static final String ROLBAS = "ROLBAS";
+
+        /**
+         * All keys above, in declaration order; the list is read-only.
+         */
+        public static final List KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ANTENNA, LOAD_CONTROL, ROLBAS }));
     }
 }
